The bank-and-card-type picker is stuck if the bank list fails to load. The user gets a brief toast and an empty list. The only way to try again is to leave and reopen the screen, and without a bank, saving just says to choose one. An empty answer from the server shows nothing at all.

A failed or empty load should offer to reload the list in place, or to carry on without it. When a previously chosen bank is preselected, it should also be scrolled into view rather than possibly sitting off-screen.

Today the screen sends the bank-name GET request from initView. The response listener has two paths. On success, onDataChanged clears mList, copies the server's strings into it, and searches for bankname to set currentIndex. It then builds a new CardTypeAdapter and attaches it to mListView. On failure, onErrorHappened cancels the progress dialog and shows the error message in a toast. Nothing else happens.

That failure path leaves the user in a dead end. mList is still the empty list created in initView, so the ListView has no rows and no bank can be tapped. Unless the caller passed a bankname extra, checkBank will refuse to save with the bank-name toast. The request object is built once and the GET is only sent from initView. So there is no way to ask again short of pressing back and reopening the screen.

The success path has the same weakness in a quieter form. If the server answers with an empty list, onDataChanged clears mList, adds nothing, and attaches an adapter with zero rows. The user sees a blank list and no message of any kind. If object were null, mList.addAll(object) would throw. Both cases leave the user with nothing to choose from, so I want to treat them as a failed load.

The fix I want is a prompt that appears whenever the list cannot be shown: after onErrorHappened, or when onDataChanged receives a null or empty list. It explains what went wrong and offers two buttons. "重试" calls sendGetBankNameRequest again. "取消" dismisses the prompt and leaves the screen exactly as it is today. I use an android.app.AlertDialog built with its Builder, which is plain platform API. That needs two new imports, AlertDialog and DialogInterface. The button listeners are DialogInterface.OnClickListener, written with the qualified name so they cannot be confused with the View.OnClickListener the activity itself implements.

I keep a "取消" path rather than forcing a retry-or-leave choice. One case still works today without the list: the caller passes a bankname extra, the list fails, and the user only wants to change the card type. checkBank passes because bankname is non-empty, and the result is returned. A non-dismissable dialog with only "retry" and "leave" would break that flow. With "取消", anything that works now keeps working, and retry is simply added on top. The back arrow is still there for leaving.

Retrying through sendGetBankNameRequest itself is the natural route. The method already shows the "数据加载中。。。" progress dialog, skips building the request because getBankNameRequest is no longer null, and sends the same four parameters to SystemParams.GETBANKINFOLIST. The same listener handles the new answer. That request object is probably fine being sent more than once, as is usual for these volley wrappers, but it still has to be checked. I prefer this to building a second request or a separate retry method, because the listener's behaviour stays in one place.

The dialog's message comes from the error. If errorMessage is empty, I fall back to "银行列表加载失败". For an empty or null success I pass "未获取到银行列表". The text shown is the message followed by "，是否重新加载？". The dialog replaces the toast in onErrorHappened rather than appearing alongside it. The same text would otherwise show twice, and the toast disappears on its own while the dialog stays until answered.

Two guards keep the dialog safe. First, the response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash, so the method returns early when isFinishing() is true. Second, I keep the dialog in a field so a second failure cannot stack another prompt on top of a visible one. I also override onDestroy to dismiss it if it is still showing, which avoids a leaked window when the activity goes away. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so the override declares it protected and calls super last.

Reloading exposes a subtle bug in onDataChanged: currentIndex is a field and is never reset. It only matters once the listener can run more than once. A later response with a different order would keep the old index if bankname is not found in the new list. So I set currentIndex to -1 at the top of every successful response, before the search. Then the existing comment on the field, which says it stays -1 when bankname is empty or not found, is true for every response and not just the first.

The early return for an empty or null list goes before mList.clear(). On a first load mList is already empty, so nothing changes there. The row click handler reads mList by position, and it keeps the same instance either way.

The second gap is visibility. When the caller passes a bankname, the listener finds its index and tells the adapter to highlight it, but the list always starts at the top. With a long bank list, the chosen bank may be far below the first screen, so the user cannot see that anything is selected. After setAdapter, when currentIndex is 0 or more, I call mListView.setSelection(currentIndex) so the highlighted row is scrolled into view. When the index is -1, nothing is selected and the list stays at the top as it does now.

Two examples. Take a response of [A, B, C] with bankname "B". Today currentIndex becomes 1, row B is highlighted, and the list sits at the top. With the change, currentIndex is reset to -1, the search sets it to 1, row B is highlighted, and setSelection(1) brings it into view. With only three rows this makes no visible difference, but with many rows it does.

Now take an empty response. Today mList stays empty, an empty adapter is attached, and the user sees a blank list. With the change, the progress dialog is cancelled and the prompt reads "未获取到银行列表，是否重新加载？". Pressing "重试" shows the progress dialog again and resends the request.

A failed request whose errorMessage is empty shows "银行列表加载失败，是否重新加载？", where today it shows an empty toast.

Nothing a caller sees changes. The result code is still 200, the extras are still bankname and cardtype, and BankCardDetailActivity opens the screen with the same intent as before. A test should confirm several things. An error shows the prompt instead of leaving a bare empty list. Pressing retry sends the request again, and a successful second answer fills the list with the right row highlighted. An empty or null answer shows the prompt and does not crash. "取消" leaves bankname and cardtype untouched, so saving with an extra-supplied bankname still works. Finally, a preselected index beyond the first screen ends up visible.

@@ -7,6 +7,8 @@
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Index of the row to highlight; stays -1 when bankname is empty or not found in the list.
      */
     private int currentIndex = -1;
+    /**
+     * Prompt shown when the bank list cannot be loaded; kept so a second failure does not stack
+     * another prompt and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -120,12 +127,21 @@
                 @Override
                 public void onDataChanged(ArrayList<String> object) {
                     progressDialogCancel();
+                    // An empty answer leaves nothing to choose from, so it is treated like a failed
+                    // load and the user is offered another try.
+                    if(object == null || object.isEmpty()){
+                        showLoadFailedDialog("未获取到银行列表");
+                        return;
+                    }
                     // Replaces the contents rather than the list object, so the row click handler
                     // keeps reading the same instance.
                     mList.clear();
                     mList.addAll(object);
                     int size = mList.size();
 
+                    // Recomputed for every response so a reload never keeps the index found in an
+                    // earlier list.
+                    currentIndex = -1;
                     if(!TextUtils.isEmpty(bankname)){
                         // Linear search for the first exact match; e.g. list [A, B, C] with
                         // bankname "B" gives currentIndex 1.
@@ -142,12 +158,16 @@
                     adapter = new CardTypeAdapter(SelectCardTypeActivity.this,mList);
                     adapter.setCurrentIndex(currentIndex);
                     mListView.setAdapter(adapter);
+                    // Brings the preselected bank into view when it lies below the first screen.
+                    if(currentIndex >= 0){
+                        mListView.setSelection(currentIndex);
+                    }
                 }
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
                     progressDialogCancel();
-                    ToastUtils.showMessage(SelectCardTypeActivity.this, errorMessage, false);
+                    showLoadFailedDialog(errorMessage);
                 }
             });
         }
@@ -160,6 +180,38 @@
     }
 
 
+
+    /**
+     * Offers to reload the bank list after a failed or empty load; cancelling leaves the screen as
+     * it is, so a bankname passed in by the caller can still be saved.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "银行列表加载失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text + "，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendGetBankNameRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -213,4 +265,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
